Info messages on the rename-areas screen are easily lost. If the about item is not in the toolbar when a message arrives, the message never appears and is reported as an error. A second message overwrites one still being read, and recreating the screen discards whatever was showing. The user should see every message, one at a time in arrival order, each staying until dismissed. Messages should wait for the about item and survive recreation, including the one on screen. Text identical to an undismissed message need not be repeated. Other display failures should still be reported.

The info tooltip is the only place where this screen passes a message from the view model to the user, and the present code gives each message exactly one chance. The observer of `showInfoLiveData` launches a coroutine, looks up `R.id.menu_about`, stores the result in `infoMenuButton` and calls `showTooltip`. Nothing remembers the message after that call, so anything that goes wrong at that moment loses it.

The first way to lose a message is a missing anchor. `onCreateOptionsMenu` runs when the menu is built, which is earlier than the moment when the toolbar has laid out an item view for it. If `findViewById` finds nothing, `infoMenuButton` is null and `showAsDropDown` throws a `NullPointerException`. The `catch` block for `RuntimeException` logs it and sends a handled exception to crash reporting. The user sees nothing, although the only problem is timing. The item also probably stays hidden until its `syncInfo` binding makes it visible, so a missing anchor is an ordinary state of this screen.

The second way is overlap. Suppose the about item is ready and two messages arrive, "A" and then "B", before the user touches anything. Today the first call sets the text to "A" and opens the popup. The second call sets the text to "B", and `showAsDropDown` returns early because the popup is already showing. The user is left with "B" and has probably not finished reading "A". With the new code both strings are recorded, "A" is shown, and "B" appears only after "A" is dismissed.

The third way is recreation. `onDestroyView` dismisses the popup, which is necessary to avoid leaking its window, but no field or saved state holds the text. `observeEvent` probably delivers each event only once, so a new fragment instance cannot expect to receive it again. A message that was on screen when the screen is recreated is therefore gone.

All three share a cause: the message lives only in a lambda parameter and in the text of the popup. I want the fragment to own a list of undismissed messages and to treat the popup as a view of the first entry. `pendingMessages` is an `ArrayDeque<String>` in arrival order, and the entry on screen stays at its head until the user dismisses it. Saving the deque then covers both the visible message and the waiting ones, without a separate field for the current text.

Given that, the observer no longer belongs in `onCreateOptionsMenu`. It was there because showing needs the menu, and since the menu can be rebuilt it had to call `removeObservers` first. Recording a message needs no menu, so I observe once in `onCreate` with the fragment as owner, and the removal step becomes unnecessary. The message is added to the deque inside the callback itself, and only the attempt to show it is deferred through `coroutineScope`, as it is today. If the view disappears before the coroutine runs, the text is still held.

For the missing anchor I considered retrying after a delay, or retrying only from `onCreateOptionsMenu`. A delay is a guess, and the menu callback runs before the item has been laid out, so neither gives the right moment. A global layout listener on the activity's decor view does, because the item view cannot be used as an anchor before a layout pass includes it. `showNextMessage` checks `isLaidOut` on the anchor it finds, and starts listening if the anchor is absent or not yet laid out. The listener calls `showNextMessage` again on each layout pass, and it is removed as soon as the message can be shown or the view goes away.

Take a message "A" that arrives while the item is missing. Under the present lines `infoMenuButton` is null, `showTooltip` catches the exception, one handled exception is reported and "A" is lost. Under the new lines "A" stays in `pendingMessages`, `waitForAnchor` registers the listener, and the first layout pass that contains the item opens the popup with "A". Nothing is reported, because nothing failed. If the item never appears, "A" simply keeps waiting, which is no worse for the user than today.

Real failures need separate treatment. `showAsDropDown` can still throw, for example on a bad window token, and keeping such a message at the head would mean a retry and another report each time. So `showTooltip` returns whether the popup opened, and on false the message is dropped, as happens now, and the next one is tried. I do not rely on `isShowing` for that result, because `PopupWindow` can set that state before adding the window throws. Calling `dismiss` after a failure clears it, so later messages are not blocked. The name, the parameter and the existing error texts of `showTooltip` stay as they are, and code that ignores its result still compiles.

The dismiss listener has to distinguish a user dismissal from our own. I attach it only after the popup has opened successfully. `onMessageDismissed` detaches it, removes the head and launches the next attempt, so the following popup opens after the dismiss call has returned and not from inside it. `onDestroyView` detaches the listener before dismissing, which leaves the visible message in the deque. The dismissal after a failed open happens with no listener attached, so it cannot remove a second entry by accident.

For recreation, `onSaveInstanceState` writes the deque as a string array list and `onCreate` reads it back. `onViewCreated` then calls `showNextMessage`, which normally finds no laid-out item at that point and waits for one. The same call serves a fragment instance whose view is destroyed and built again, because there the deque is still in memory. I prefer saved state to moving the list into the view model, because which message has been dismissed is a matter for this tooltip, while the view model is shared across the activity. The activity creates this fragment through `newInstance()` without arguments, and that stays the same.

Repeated text needs a decision. Today, if the same string arrives again while its popup is open, the user notices no difference, because the text is replaced by itself. A plain queue would make the user dismiss the same sentence twice. I therefore skip a message that equals one already in `pendingMessages`. Once it has been dismissed, the same text may be shown again, since it is then a new occurrence.

Coroutines can still run late, and `coroutineScope` is not tied to the view. `showNextMessage` returns at once when the fragment's `view` is null. That also protects `infoTooltip`, which is assigned in `onCreateView` and so is set whenever a view exists. If two messages arrive close together, two attempts are launched, and the second returns because `infoTooltip.isShowing` is true. All of this happens on the main thread, so the deque needs no synchronisation.

Tests should fix the visible behaviour. Emitting "A" and "B" should show "A", and "B" only after a dismissal. Emitting "A" with no about item should report nothing, and should show "A" once the item has been laid out. Recreating the fragment with "A" open and "B" waiting should show "A" again and then "B", while recreating it after "A" was dismissed should show only "B". Emitting "A" twice before a dismissal should open one popup. Finally, a popup that throws on opening should be reported once and should not prevent the next message from appearing.

@@ -3,8 +3,10 @@
  * activity-scoped view model in onCreate, so it is set before onCreateView and the menu callbacks
  * use it. The view, the about menu item and the up button all act on that one LAG, and if it is
  * null the editor gets no content and the about item stays unbound. Info messages from the view
- * model appear as a popup tooltip anchored under the about item. Navigation-back events from the
- * view model end the screen through finish.
+ * model appear as a popup tooltip anchored under the about item. They are shown one at a time in
+ * arrival order, wait until the about item is laid out, and are kept across recreation of the
+ * screen until the user dismisses them. Navigation-back events from the view model end the screen
+ * through finish.
  */
 package com.dradalor.mmw.arearenaming.view
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -41,13 +44,16 @@
 
 class EditableAreaHierarchyFragment : BaseFragment() {
     companion object {
+        private const val KEY_PENDING_MESSAGES = "pendingInfoMessages"
+
         fun newInstance() = EditableAreaHierarchyFragment()
     }
 
     private var aboutButton: MenuItemView? = null
     private var areaHierarchyLAG: AreaHierarchyLAG? = null
     /**
-     * Main-thread scope used to defer showing the tooltip out of the LiveData callback.
+     * Main-thread scope used to defer showing the tooltip out of the LiveData callback and out of
+     * the popup's own dismiss callback.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -55,6 +61,19 @@
     private var infoMessage: StringView? = null
 
     /**
+     * Info messages that the user has not dismissed yet, oldest first. The first entry stays here
+     * while it is on screen, so it is saved together with the ones still waiting.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
+     * The view whose layout passes are watched while a message waits for the about item, or null
+     * when no message is waiting for it.
+     */
+    private var watchedView: View? = null
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { showNextMessage() }
+
+    /**
      * Scoped to the activity, so this fragment shares one instance with anything else in the same
      * activity.
      */
@@ -65,6 +84,16 @@
         super.onCreate(savedInstanceState)
 
         areaHierarchyLAG = viewModel.currentAreaHierarchyLAG
+        savedInstanceState?.getStringArrayList(KEY_PENDING_MESSAGES)?.let { pendingMessages.addAll(it) }
+
+        // Recording a message does not need the menu, so one observer per fragment is enough, no
+        // matter how often the menu is rebuilt.
+        viewModel.showInfoLiveData.observeEvent(this) { message ->
+            // The message is recorded before anything is deferred, so it is not lost if the view
+            // goes away first. Text that is already waiting or on screen is not repeated.
+            if (message !in pendingMessages) pendingMessages.addLast(message)
+            coroutineScope.launch { showNextMessage() }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -75,19 +104,6 @@
         // reference to it.
         aboutButton = MenuItemView(WeakReference(activity as BaseActivity), aboutButtonItem)
         areaHierarchyLAG?.let { aboutButton?.bindTo(it.syncInfo) }
-
-        // onCreateOptionsMenu can run again when the menu is rebuilt, so old observers are removed
-        // first to avoid showing one message twice.
-        viewModel.showInfoLiveData.removeObservers(this)
-        viewModel.showInfoLiveData.observeEvent(this) { message ->
-            coroutineScope.launch {
-                // The anchor is looked up again for each message because the menu's item view can
-                // change when the menu is rebuilt.
-                infoMenuButton = activity?.findViewById(R.id.menu_about)
-
-                showTooltip(message)
-            }
-        }
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -144,18 +160,75 @@
     }
 
     override fun onDestroyView() {
+        stopWaitingForAnchor()
         // infoTooltip is assigned only in onCreateView, so the check avoids an access error if
         // that never ran.
-        if (::infoTooltip.isInitialized) infoTooltip.dismiss()
+        if (::infoTooltip.isInitialized) {
+            // The user did not dismiss this message, so the listener is detached first and the
+            // message stays pending for the next view.
+            infoTooltip.setOnDismissListener(null)
+            infoTooltip.dismiss()
+        }
         super.onDestroyView()
     }
 
-    internal fun showTooltip(message: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages))
+    }
+
+    /**
+     * Shows the oldest pending message, unless one is already on screen. If the about item is not
+     * laid out yet, the message keeps waiting and this runs again after each layout pass.
+     */
+    private fun showNextMessage() {
+        // infoTooltip is set whenever the fragment has a view.
+        if (view == null || infoTooltip.isShowing) return
+
+        val message = pendingMessages.firstOrNull()
+        if (message == null) {
+            stopWaitingForAnchor()
+            return
+        }
+
+        // The anchor is looked up again for each attempt because the menu's item view can change
+        // when the menu is rebuilt.
+        val anchor = activity?.findViewById<View>(R.id.menu_about)
+        infoMenuButton = anchor
+        if (anchor?.isLaidOut != true) {
+            waitForAnchor()
+            return
+        }
+
+        stopWaitingForAnchor()
+        if (showTooltip(message)) {
+            infoTooltip.setOnDismissListener { onMessageDismissed() }
+        } else {
+            // The failure is already reported. The message is dropped, so it does not hold up the
+            // others, and dismiss clears a popup that was only partly opened.
+            pendingMessages.removeFirst()
+            infoTooltip.dismiss()
+            showNextMessage()
+        }
+    }
+
+    private fun onMessageDismissed() {
+        infoTooltip.setOnDismissListener(null)
+        pendingMessages.removeFirst()
+        coroutineScope.launch { showNextMessage() }
+    }
+
+    /**
+     * Opens the popup under infoMenuButton at once. Returns false if that failed, in which case
+     * the failure has been reported.
+     */
+    internal fun showTooltip(message: String): Boolean {
         try {
             infoMessage?.text = message
             // Zero x and y offsets, with BOTTOM or RIGHT gravity, place the popup directly below
             // the about item and aligned to its right edge.
             infoTooltip.showAsDropDown(infoMenuButton, 0, 0, Gravity.BOTTOM or Gravity.RIGHT)
+            return true
         } catch (e: RuntimeException) {
             LutLog.e(
                 LOGGER_TAG,
@@ -168,7 +241,24 @@
                             lifecycle.currentState.name + " with following exception" + e.message
                 )
             )
-        }
+            return false
+        }
+    }
+
+    /**
+     * Watches the whole activity window, because the toolbar that holds the about item is outside
+     * this fragment's own view.
+     */
+    private fun waitForAnchor() {
+        if (watchedView != null) return
+        watchedView = activity?.window?.decorView?.also {
+            it.viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+        }
+    }
+
+    private fun stopWaitingForAnchor() {
+        watchedView?.viewTreeObserver?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        watchedView = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -198,6 +288,10 @@
                 ?: throw IllegalArgumentException("Required value was null.")
         }
 
+        // Messages left over from an earlier view or a saved state have no new event to trigger
+        // them, so they are picked up here.
+        showNextMessage()
+
         viewModel.navigateBackLiveData.observe(viewLifecycleOwner) {
             // finish runs only when getOrNull gives a non-null value, so an empty result leaves
             // the screen open.
